The correlation report shows each coefficient with a standard error, a test statistic and a p-value, but never the range in which the true correlation plausibly lies. The test only speaks about zero, so a reader cannot tell a firm 0.5 from a vague one. Please report a lower and an upper confidence bound for every pair, for all three methods, with a user-selectable level of 90, 95 or 99 percent, defaulting to 95. Bounds must stay within -1 and 1, and be undefined where there are too few observations. The existing tables keep their names, values and order.

The report answers two questions about each pair today: how strong the correlation is, and whether it can be told apart from zero. The header lists what is published as correlation, observation counts, standard error, test statistic and p-value, and the note on the statistic table states the null hypothesis as no significant difference from zero. Nothing says how far the true coefficient may lie from the estimate.

That gap matters because the sample is chosen per pair. The observation counts are kept in a matrix of their own, so two cells with the same coefficient can rest on very different amounts of data. A p-value hides this badly once both are significant, whereas an interval shows it directly.

The obvious shortcut is to let the reader add and subtract a multiple of the published standard error. I reject that because the sampling distribution of a correlation is skewed near the ends of its range. With a coefficient of 0.95 on 12 observations, the usual standard error is about 0.099, and 1.96 of those above the estimate gives roughly 1.14, which is no correlation at all. It also needs a different rule for Kendall, whose standard error has nothing to do with the coefficient.

I therefore use the Fisher transformation: map the coefficient to half the log of (1 + r) / (1 - r), step a normal margin to each side, and map back with the hyperbolic tangent. The result cannot leave the range from -1 to 1. For the same 0.95 on 12 observations the 95 percent interval becomes about 0.827 to 0.986, visibly lopsided, as it should be.

The three methods differ only in the variance on the transformed scale. Pearson uses 1 / (n - 3), Spearman 1.06 / (n - 3) and Kendall 0.437 / (n - 4), which are the customary approximations. These are two numbers per method, so they belong on the CorrelationMethod constants beside the label. Another chain of comparisons against method in the loop would work, but it would spread one fact over several branches.

Touching that enum is safe for others. PrincipalComponentAnalysis refers to Pearson and Spearman by name and compares against them, and the constants, their order and their labels stay as they are. Only the constructor takes more arguments, and an enum constructor cannot be called from outside.

The confidence level becomes a second setting next to the method, registered in the same way and with the same listener, so choosing another level runs onValueChanged again just as choosing another method does. I offer a short fixed list rather than a free number. The standard library has no inverse normal distribution, and three well-known critical values are easier to trust than a home-made approximation. The default is 95 percent.

Take a concrete pair: Pearson, coefficient 0.5, 28 observations. Under the present lines the cell yields 0.5 with its standard error, t-statistic and p-value, and no range. Under the new lines the transformed value is about 0.5493, the transformed standard error is 1 / 5 = 0.2, and the 95 percent margin is about 0.392, so the bounds are about 0.156 and 0.736. At 99 percent they widen to about 0.034 and 0.787.

The same 0.5 and 28 under Kendall gives a transformed variance of 0.437 / 24, a standard error near 0.135, and bounds of about 0.277 and 0.672. That is narrower than the Pearson result, which shows why one shared formula would be wrong and why the method has to be passed along.

Small samples need care, because n - 3 or n - 4 must be positive. With three observations under Pearson the divisor is zero, and with four under Kendall as well. In those cases both bounds are NaN, in line with how the matrices already mark a missing test on the diagonal. An interval of -1 to 1 would be defensible, but it would look like a computed answer. A NaN coefficient likewise gives NaN bounds.

Perfect correlations are the other edge. At exactly 1 the transformed value is infinite, the finite margin does not move it, and the tangent returns 1 for both bounds; -1 behaves symmetrically. Rounding may push a coefficient a hair past 1, where the logarithm would see a negative number and return NaN, so I clamp it to the valid range first. Only the interval uses the clamped value; the published coefficient is left alone.

On the diagonal the present code sets the correlation to 1, the standard error to 0 and the test values to NaN. A series always matches itself, whatever the number of observations, so I set both bounds to 1 in that same branch instead of going through the formula, which would give NaN for a very short series. Off the diagonal, the bounds are computed once the coefficient is known and mirrored like the other matrices.

The two new tables are created at the end of onValueChanged, so everything already in the report keeps its name and place. AnalysesTest takes an entry called Correlation, so I avoid that word at the start of the new names and put the level in them instead. Both tables carry a note that the interval is approximate, since a bound that just touches zero can disagree slightly with a p-value from the t-test. The header comment also has to change, because it counts six matrices and lists the published ones.

A test should pin the interval calculation directly: 0.5 on 28 observations for Pearson and Kendall against the figures above, NaN at three observations for Pearson and at four for Kendall, real bounds at one observation more, and both bounds at 1 for a coefficient of 1. It should also check that a higher level gives a wider interval, that negating the coefficient swaps and negates the bounds, and that the two report tables are symmetric with ones on the diagonal.

@@ -1,8 +1,9 @@
 /*
  * Builds a correlation report for every pair of series in a table, using Pearson, Spearman rank or
- * Kendall rank correlation as selected. onValueChanged fills six square matrices over the upper
+ * Kendall rank correlation as selected. onValueChanged fills eight square matrices over the upper
  * triangle and mirrors each value below the diagonal. The published matrices are correlation,
- * observation counts, standard error, test statistic and p-value. A static helper,
+ * observation counts, standard error, test statistic, p-value, and the lower and upper bounds of
+ * a confidence interval at the selected level. A static helper,
  * computeCorrelations, also offers a Pearson-only matrix plus per-series means and standard
  * deviations for reuse elsewhere. publishCorrelationMatrix can then write that matrix into a
  * report.
@@ -26,6 +27,10 @@
 	 */
 	public static final CorrelationMethod[] methods = CorrelationMethod.values();
 	/**
+	 * Cached enum values, offered as the choices of the confidence level parameter.
+	 */
+	public static final ConfidenceLevel[] confidenceLevels = ConfidenceLevel.values();
+	/**
 	 * Per-pair result matrices, indexed [row][col] by series position in the table. Each refresh
 	 * reallocates them at the current table size.
 	 */
@@ -36,7 +41,10 @@
 	private double[][] standardErrors = new double[0][0];
 	private double[][] statistics = new double[0][0];
 	private double[][] pValues = new double[0][0];
+	private double[][] lowerBounds = new double[0][0];
+	private double[][] upperBounds = new double[0][0];
 	private CorrelationMethod method = CorrelationMethod.Pearson;
+	private ConfidenceLevel confidenceLevel = ConfidenceLevel.Percent95;
 
 	/**
 	 * Bundle returned by computeCorrelations. matrix holds the correlation matrix, and data is
@@ -63,12 +71,34 @@
 		 * The labels returned by toString are the text shown for each choice of the method
 		 * parameter.
 		 */
-		Pearson("Pearson"), Spearman("Spearman's rank"), Kendall("Kendall's rank");
+		Pearson("Pearson", 1.0, 3), Spearman("Spearman's rank", 1.06, 3), Kendall("Kendall's rank", 0.437, 4);
 
 		private String label;
-
-		CorrelationMethod(String label) {
+		/**
+		 * Approximate variance of the Fisher-transformed coefficient, given as
+		 * varianceFactor / (observations - observationOffset).
+		 */
+		private double varianceFactor;
+		private int observationOffset;
+
+		CorrelationMethod(String label, double varianceFactor, int observationOffset) {
 			this.label = label;
+			this.varianceFactor = varianceFactor;
+			this.observationOffset = observationOffset;
+		}
+
+		/**
+		 * Standard error of the coefficient on the Fisher-transformed scale, which is not the
+		 * standard error published in the report. It is NaN when there are too few observations
+		 * for the approximation to exist.
+		 */
+		public double transformedStandardError(int observations) {
+			int degrees = observations - observationOffset;
+
+			if (degrees < 1)
+				return Double.NaN;
+
+			return Math.sqrt(varianceFactor / degrees);
 		}
 
 		@Override
@@ -77,8 +107,42 @@
 		}
 	}
 
+	public enum ConfidenceLevel {
+		/**
+		 * Each level carries the two-sided critical value of the standard normal distribution.
+		 */
+		Percent90("90%", 1.6448536269514722), Percent95("95%", 1.959963984540054), Percent99("99%", 2.5758293035489004);
+
+		private String label;
+		private double criticalValue;
+
+		ConfidenceLevel(String label, double criticalValue) {
+			this.label = label;
+			this.criticalValue = criticalValue;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Bounds returned by confidenceInterval. Both are NaN when no interval can be given.
+	 */
+	public static class ConfidenceInterval {
+		public double lower;
+		public double upper;
+
+		public ConfidenceInterval(double lower, double upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+	}
+
 	private String title = parameters.setParameterName("CA", "Correlation Analysis");
 	private Parameter methodSetting = parameters.addParameter("CA:M", "Method", DataTypes.timeType, methods[0], methods, this);
+	private Parameter confidenceSetting = parameters.addParameter("CA:CL", "Confidence Level", DataTypes.timeType, ConfidenceLevel.Percent95, confidenceLevels, this);
 
 	public CorrelationAnalysis() {
 		super("Correlation Analysis");
@@ -145,6 +209,7 @@
 
 	@Override
 	public void setTable(SeriesTable dataTable) {
+		// Every refresh, including this first one, also rebuilds the confidence bounds.
 		// Unlike the two-variable plots, there is no minimum table size here; every series takes
 		// part.
 		setSeriesTable(dataTable);
@@ -153,6 +218,7 @@
 
 	@Override
 	public void onValueChanged(Parameter sender, Object oldValue, Object newValue) {
+		confidenceLevel = (ConfidenceLevel) confidenceSetting.getValue();
 		int tableSize = table.size();
 		names = table.getSeriesNames();
 		correlations = new double[tableSize][tableSize];
@@ -161,6 +227,8 @@
 		standardErrors = new double[tableSize][tableSize];
 		statistics = new double[tableSize][tableSize];
 		pValues = new double[tableSize][tableSize];
+		lowerBounds = new double[tableSize][tableSize];
+		upperBounds = new double[tableSize][tableSize];
 		method = (CorrelationMethod) methodSetting.getValue();
 		boolean isKendall = (method == CorrelationMethod.Kendall);
 		// Kendall's significance test uses a normal z-score, while the other two methods use a
@@ -209,6 +277,8 @@
 					correlations[row][col] = 1.0;
 					statistics[row][col] = pValues[row][col] = Double.NaN;
 					standardErrors[row][col] = 0.0;
+					// The interval collapses onto the correlation, however short the series is.
+					lowerBounds[row][col] = upperBounds[row][col] = 1.0;
 				} else if (method == CorrelationMethod.Kendall) {
 					// For Kendall the standard error depends only on the observation count; the
 					// z-score and p-value use tau and that count.
@@ -223,6 +293,16 @@
 					pValues[row][col] = TimeSeriesStats.tTestPValue(correlations[row][col], observations);
 				}
 
+				// The bounds depend on the method only through its variance on the transformed
+				// scale, so all three methods share this step.
+				if (row != col) {
+					ConfidenceInterval interval = confidenceInterval(method, correlations[row][col], observations, confidenceLevel);
+					lowerBounds[row][col] = interval.lower;
+					upperBounds[row][col] = interval.upper;
+				}
+
+				lowerBounds[col][row] = lowerBounds[row][col];
+				upperBounds[col][row] = upperBounds[row][col];
 				rawValues[col][row] = rawValues[row][col];
 				correlations[col][row] = correlations[row][col];
 				observationCounts[col][row] = observationCounts[row][col];
@@ -250,6 +330,38 @@
 		// Only the statistic table carries the null-hypothesis note; the p-value table is the one
 		// paired with it.
 		tableTStatistic.getIdentifier().setDescription("Null Hypothesis: Correlation coefficient is not significantly different from zero.");
+
+		// The bounds come last, and the level is part of their names so that a report read on its
+		// own still tells which level was selected.
+		DataSeries tableLower = env.createMatrixTable("Lower Bound (" + confidenceLevel + ")", "-", names, names, lowerBounds);
+		DataSeries tableUpper = env.createMatrixTable("Upper Bound (" + confidenceLevel + ")", "-", names, names, upperBounds);
+		String intervalNote = "Approximate " + confidenceLevel + " confidence interval of the correlation coefficient, based on the Fisher transformation.";
+		tableLower.getIdentifier().setDescription(intervalNote);
+		tableUpper.getIdentifier().setDescription(intervalNote);
+	}
+
+	/**
+	 * Approximate two-sided confidence interval of a correlation coefficient. The margin is
+	 * applied on the Fisher-transformed scale and mapped back, so the bounds never leave the
+	 * range from -1 to 1 and are not symmetric around the coefficient.
+	 *
+	 * Both bounds are NaN if the coefficient is NaN or if there are too few observations: at
+	 * least four are needed for Pearson and Spearman, and at least five for Kendall.
+	 */
+	public static ConfidenceInterval confidenceInterval(CorrelationMethod method, double correlation, int observations, ConfidenceLevel level) {
+		double standardError = method.transformedStandardError(observations);
+
+		if (Double.isNaN(correlation) || Double.isNaN(standardError))
+			return new ConfidenceInterval(Double.NaN, Double.NaN);
+
+		// Rounding can leave a perfect correlation slightly outside the valid range, where the
+		// logarithm below would be NaN.
+		double bounded = Math.max(-1.0, Math.min(1.0, correlation));
+		// At exactly -1 or 1 this is infinite, and both bounds map back to the coefficient.
+		double transformed = 0.5 * Math.log((1.0 + bounded) / (1.0 - bounded));
+		double margin = level.criticalValue * standardError;
+
+		return new ConfidenceInterval(Math.tanh(transformed - margin), Math.tanh(transformed + margin));
 	}
 
 }
